The weekly and the user-refresh promo dialog triggers are written as two separate condition chains, and each chain repeats the authorization and search result size checks. They also state their waiting periods differently: one uses a named number of days, the other a comparison with zero inside a helper. Changing a shared rule means finding every copy, and adding a trigger means copying a whole chain and another launch branch. Please restructure this so that shared rules exist once and each trigger's own rules sit together, with priority easy to see. Which dialog appears, and when, must stay exactly as today.

The job of showDialogIfConditionsMet is to pick at most one promo dialog per call. Today it asks areWeaklyLaunchConditionsMet first and areUserRefreshLaunchConditionsMet second. Each branch then calls showPromoDialog with its own reason and follows it with the same updateLastPromoDialogLaunchTimestamp call. The two branches differ in nothing but the condition function and the reason.

The condition functions are almost as similar. Both start with a flag from externalDataAccessor, and both require isUserFullyAuthorized and isSearchResultsOfExpectedSize. Both then look at how long ago the last dialog was launched, and both end with a subscription check. The real differences are the flag, the refresh frequency check, the waiting period and which subscription question is asked. Those differences are hard to spot, because they are mixed in with the checks that both chains share.

The waiting period is the most awkward part. The weekly chain goes through hasPromoDialogBeenLaunchedDuringThisWeek, which compares the day count with MIN_DAYS_BETWEEN_WEEKLY_PROMO_DIALOG_LAUNCHING, a constant equal to 7. The user-refresh chain goes through hasPromoDialogBeenLaunchedToday, which tests the same day count against 0L. Both express a minimum number of full days since the last launch, yet only one of them has a named number. The name with "Today" also needs a comment to say that it means less than 24 hours and not the same calendar date.

I want to describe a trigger as a small private class, LaunchTrigger, that holds only what varies: the launch reason, the minimum days since the last launch, whether the trigger is active for a given refresh counter, and whether the user is already subscribed in the sense that this trigger cares about. A list holds the two triggers in priority order, and one function, areLaunchConditionsMet, applies the shared checks to whichever trigger it receives. The public method takes the first trigger that passes, shows its reason and updates the timestamp, or returns without doing anything when none passes.

A smaller alternative is to extract only the authorization and size checks into a helper and keep both chains. That removes some repetition, but it leaves the two launch branches and the two styles of waiting period in place. A third trigger would still need a new chain, a new day helper and a new branch. At the other end, a public interface with one class per trigger is too much for two triggers that differ in four values, and nothing outside this class needs to know about them. A private class with two function-typed properties is enough.

Those two properties have to be functions and not stored booleans. The accessor flags and the subscription answers must be read on each call, as they are now. If I evaluated them while building the list, the launcher would keep the values from the moment of its construction, and a flag that is switched on later would have no effect. With lambdas the list can be built once, while each decision still uses current answers.

The waiting period becomes one comparison: the day count must be at least the trigger's minimum. For the weekly trigger, not being below 7 is the same as being at least 7. For the user-refresh trigger, the day count comes from an absolute difference that is truncated to whole days, so not being 0 is the same as being at least 1. That value becomes MIN_DAYS_BETWEEN_USER_REFRESH_PROMO_DIALOG_LAUNCHING, next to the weekly constant. The two day helpers then have no purpose, and their notes about truncation belong on getDaysSinceLastPromoDialogLaunch.

As an example, take both flags on, an authorized user without subscriptions, 50 search results, a refreshesCounter of 5 and a last launch 3 days ago. At present the weekly chain fails because 3 is below 7, and the user-refresh chain passes because 5 reaches REFRESHES_THRESHOLD, which is 4, and 3 is not 0. The reason shown is USER_REFRESH. In the new form the weekly trigger fails because 3 is not at least 7, the user-refresh trigger passes because 3 is at least 1, and the reason is again USER_REFRESH.

If the last launch is 10 days ago instead, both triggers qualify. The present if and else-if report WEEKLY_PROMO, and so does the new code, because firstOrNull stops at the weekly trigger, which comes first in the list. If the last launch is 23 hours ago, the day count is 0. The present helpers block both chains, and 0 is below both minimums in the new form, so no dialog is shown.

One detail of the evaluation order changes. The refresh frequency check now sits with the trigger's flag, so it runs before the authorization check and not after it. It only compares the counter with a constant, so moving it cannot change the result. The only effect is that a low counter now also skips the authorization check. The subscription check stays last in both cases, so it is still reached only when everything else has passed, and the comment about left-to-right evaluation remains true.

SearchResultsRefreshProcessor constructs this class and calls showDialogIfConditionsMet with its refreshesCounter, so I keep the constructor and that method's signature as they are. Everything new is private. The type of the launch reason property assumes that PromoDialogLaunchReason is an enum or a similar type whose WEEKLY_PROMO and USER_REFRESH are instances of it. That is probably so, given how the names are used, but it should be confirmed by compiling.

Tests should fix the boundaries and the priority rather than the structure. With a fake accessor and a fake dialog owner, I would check day counts of 0, 1, 6 and 7 for each trigger on its own, and counters of 3 and 4 for the user-refresh trigger. I would also check that WEEKLY_PROMO is reported when both qualify, that the owner is called only once in that case, and that nothing is shown when both flags are off. A last case should flip a flag after construction and expect the next call to respect it, since that protects the lazy reads.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show a subscriptions promo dialog after a search refresh, and records when
- * one was shown. There are two triggers: a weekly one and a frequent-refresh one. Each is an
- * AND-chain of checks, and most of those checks read from the external data accessor. Both
+ * one was shown. There are two triggers: a weekly one and a frequent-refresh one. Both go through
+ * the same AND-chain of checks, and most checks read from the external data accessor. Both
  * triggers depend on the saved last-launch timestamp, which is rewritten right after a dialog is
  * shown. That stored value then blocks further dialogs for the rest of the day or the week.
  */
@@ -16,11 +16,39 @@
     private val promoDialogOwner: SearchResultsRefreshProcessor.PromoDialogOwner
 ) {
 
+    // Holds only what differs between triggers, the shared checks are in areLaunchConditionsMet
+    private class LaunchTrigger(
+        val launchReason: PromoDialogLaunchReason,
+        val minDaysSinceLastLaunch: Int,
+        val isActive: (refreshesCounter: Int) -> Boolean,
+        val isUserAlreadySubscribed: () -> Boolean
+    )
+
+    // Sorted by priority, the first trigger that qualifies is used
+    private val launchTriggers = listOf(
+        LaunchTrigger(
+            launchReason = PromoDialogLaunchReason.WEEKLY_PROMO,
+            minDaysSinceLastLaunch = MIN_DAYS_BETWEEN_WEEKLY_PROMO_DIALOG_LAUNCHING,
+            isActive = { externalDataAccessor.isWeaklySubscriptionsPromoDialogEnabled },
+            isUserAlreadySubscribed = { doesUserHaveAnySubscription() }
+        ),
+        LaunchTrigger(
+            launchReason = PromoDialogLaunchReason.USER_REFRESH,
+            minDaysSinceLastLaunch = MIN_DAYS_BETWEEN_USER_REFRESH_PROMO_DIALOG_LAUNCHING,
+            isActive = { refreshesCounter ->
+                externalDataAccessor.isUserRefreshSubscriptionsPromoDialogEnabled
+                        && doesUserRefreshSearchResultsFrequently(refreshesCounter)
+            },
+            isUserAlreadySubscribed = { doesUserHaveSubscriptionForCurrentSearch() }
+        )
+    )
+
     companion object {
         private const val REFRESHES_THRESHOLD = 4
         private const val MIN_SEARCH_RESULTS_SIZE_FOR_DIALOG_LAUNCHING = 3
         private const val MAX_SEARCH_RESULTS_SIZE_FOR_DIALOG_LAUNCHING = 500
         private const val MIN_DAYS_BETWEEN_WEEKLY_PROMO_DIALOG_LAUNCHING = 7
+        private const val MIN_DAYS_BETWEEN_USER_REFRESH_PROMO_DIALOG_LAUNCHING = 1
     }
 
     /**
@@ -31,34 +59,22 @@
     fun showDialogIfConditionsMet(refreshesCounter: Int) {
         // The weekly trigger wins when both qualify, so each call shows at most one dialog and the
         // reason reported is WEEKLY_PROMO.
-        if (areWeaklyLaunchConditionsMet()) {
-            promoDialogOwner.showPromoDialog(PromoDialogLaunchReason.WEEKLY_PROMO)
-            updateLastPromoDialogLaunchTimestamp()
-        } else if (areUserRefreshLaunchConditionsMet(refreshesCounter)) {
-            promoDialogOwner.showPromoDialog(PromoDialogLaunchReason.USER_REFRESH)
-            updateLastPromoDialogLaunchTimestamp()
-        }
+        val trigger = launchTriggers.firstOrNull { areLaunchConditionsMet(it, refreshesCounter) }
+            ?: return
+        promoDialogOwner.showPromoDialog(trigger.launchReason)
+        updateLastPromoDialogLaunchTimestamp()
     }
 
     /**
      * The conditions are evaluated left to right with short-circuiting, so accessor calls after
      * the first false condition are skipped.
      */
-    private fun areUserRefreshLaunchConditionsMet(refreshesCounter: Int): Boolean {
-        return externalDataAccessor.isUserRefreshSubscriptionsPromoDialogEnabled
-                && isUserFullyAuthorized()
-                && doesUserRefreshSearchResultsFrequently(refreshesCounter)
-                && isSearchResultsOfExpectedSize()
-                && !hasPromoDialogBeenLaunchedToday()
-                && !doesUserHaveSubscriptionForCurrentSearch()
-    }
-
-    private fun areWeaklyLaunchConditionsMet(): Boolean {
-        return externalDataAccessor.isWeaklySubscriptionsPromoDialogEnabled
+    private fun areLaunchConditionsMet(trigger: LaunchTrigger, refreshesCounter: Int): Boolean {
+        return trigger.isActive(refreshesCounter)
                 && isUserFullyAuthorized()
                 && isSearchResultsOfExpectedSize()
-                && !hasPromoDialogBeenLaunchedDuringThisWeek()
-                && !doesUserHaveAnySubscription()
+                && getDaysSinceLastPromoDialogLaunch() >= trigger.minDaysSinceLastLaunch
+                && !trigger.isUserAlreadySubscribed()
     }
 
     // auth status 2 stands for a fully authorized user
@@ -72,21 +88,10 @@
         refreshesCounter >= REFRESHES_THRESHOLD
 
     /**
-     * The day count is truncated, so this means "less than 24 hours ago" and not "same calendar
-     * date". For example, 23 hours gives 0 (true) and 25 hours gives 1 (false).
-     */
-    private fun hasPromoDialogBeenLaunchedToday() = getDaysSinceLastPromoDialogLaunch() == 0L
-
-    /**
-     * For example, 6.9 days truncates to 6, which is below 7, so the weekly dialog is still
-     * blocked.
-     */
-    private fun hasPromoDialogBeenLaunchedDuringThisWeek() =
-        getDaysSinceLastPromoDialogLaunch() < MIN_DAYS_BETWEEN_WEEKLY_PROMO_DIALOG_LAUNCHING
-
-    /**
      * Math.abs makes a timestamp in the future count the same as one in the past. TimeUnit.convert
-     * truncates partial days toward zero.
+     * truncates partial days toward zero, so this counts full 24-hour periods and not calendar
+     * dates. For example, 23 hours gives 0, which blocks both triggers, and 6.9 days gives 6, which
+     * still blocks the weekly one.
      */
     private fun getDaysSinceLastPromoDialogLaunch(): Long {
         val delta = Math.abs(
